Tapping a tagged user name crashes with a ClassCastException when the text view's context is a themed or tinted wrapper around the screen's activity rather than the activity itself. Both destinations, the profile and the user's feed, are affected. A tap on such a view should open the same destination, in the same way, as a tap on a view that holds the activity directly. If the view does not lead to an activity, the context the tag was created with should be used. If neither leads to one, the tap should do nothing, and leave the keyboard alone, instead of crashing.

The click handler treats `widget.getContext()` as if it were always the activity. The profile branch casts it straight to `Activity` for `loadUserProfile`, and the feed branch casts it to `BaseActivity` twice to ask for the current fragment, then to `Activity` again for whichever load call it ends up making. The comment above the profile call even states this as a requirement on the widget. Nothing in the handler makes sure the requirement holds, and a span has no say in which view it is placed in.

On Android that requirement is too strong. A view's context is whatever it was inflated or constructed with, and a theme attribute in a layout, or support library tinting, can put a `ContextWrapper` such as `ContextThemeWrapper` between the view and the activity. The activity is still there, one or more `getBaseContext()` steps down, but the wrapper is not an instance of it. The cast then throws in the middle of a tap, which takes the app down for something that is perfectly reachable.

Take a text view whose context is a `ContextThemeWrapper` around a `BaseActivity`, carrying a tag with the id `"u42"` stored in quotes and set to open the feed. Today the bundle is filled with `u42` and the name, and then the first `(BaseActivity) widget.getContext()` throws, because the object is a `ContextThemeWrapper`. With the activity looked up through the wrapper, the same tap gets the real `BaseActivity`, asks it for its current fragment and goes on. If that fragment is a `ChatFragment`, `UserFeedList` is added on top with the same bundle and the same two `true` flags as before.

The second example is the plain one: the view's context is the activity itself. The present casts succeed and navigation works. Under the new lookup the first context tested is already an `Activity`, so it is returned at once and passed to the same calls. That matters, because this is the case that works today and it has to keep its exact behaviour, including which screens keep the feed on top of them and which are replaced.

I want the lookup to begin with the widget and use the tag's own `context` field only as a second choice. Using the field alone would be shorter, but the widget is what the user actually touched, so its activity is the better guide to the screen in front. The field is still worth having as a fallback: a view built with the application context never unwraps to an activity, while the tag may have been given one. `GarriVikUtils` builds these tags with a context it holds at that point, and I expect that is often an activity, though that remains to be checked at its callers.

The unwrapping itself is a small loop: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base. `Activity` is itself a `ContextWrapper`, so the loop condition does not exclude it. An application context ends at a base that is not a wrapper, and a missing base context fails the `instanceof` test, so both finish with null and need no special treatment. Several nested wrappers simply take several steps.

When neither context leads to an activity there is nothing to navigate in. Today that situation throws; I prefer to return before either branch starts. Returning there also skips `hideKeyboard`, which fits the comment beside it saying the keyboard is hidden after navigation. The check sits after the chat selection test, so a tap that is already ignored for that reason never gets as far as the lookup.

I keep the `BaseActivity` cast in the feed branch, applied to the activity that was found. The feed needs `getCurrentFragment()`, and an activity that is not a `BaseActivity` fails there today just as it will afterwards. Quietly swallowing that would hide a wiring mistake in the program rather than cope with a legitimate view context, and it is a different problem from the wrapper. The profile call asks only for an `Activity`, so the two branches go on having different needs, and the comment should say so in terms of the activity and no longer of the widget's context.

The feed branch asks for the current fragment twice, each time through the same cast. Since that expression has to change anyway, I read the fragment once into the existing local and test it for `UserFeedList` first. The nested `if` inside the `else` then has nothing beside it, so the three outcomes become one chain: refresh through the event, add on top, or replace. The order of the tests and the arguments stay as they are, and a null fragment still falls through to the replace call.

`hideKeyboard` goes on receiving the widget. It probably needs only the view's window token and a system service, both of which a wrapped context can supply, but that is worth confirming, since a similar cast in there would bring the crash back one line later. The header comment also needs a sentence about where the activity comes from and what happens when there is none.

A test should pin down the lookup through its effects: a widget with the activity as its context, one with a wrapper, and one with two nested wrappers should all navigate with the same activity. A widget on the application context should use the tag's context, and with an application context in both places the click should return without an exception or any navigation. For the feed I would cover a wrapped context with each of the three outcomes, checking that an open `UserFeedList` gets only the refresh event.

@@ -1,12 +1,14 @@
 /*
  * Span for a tagged user name in text, drawn in the app theme's primary colour with fake bold. On
- * click it does nothing if clicks are disabled or chat selection mode is on. Otherwise it opens
- * either the user's profile or that user's feed, then hides the keyboard.
+ * click it does nothing if clicks are disabled or chat selection mode is on. Otherwise it looks up
+ * the activity behind the clicked view, opens either the user's profile or that user's feed in it,
+ * then hides the keyboard. A click for which no activity can be found is ignored.
  */
 package com.garrivik.milestone.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -62,6 +64,11 @@
         if (PreferenceManager.isChatinselectionMode()) {
             return;
         }
+        Activity activity = findActivity(widget);
+        // Without an activity there is nothing to navigate in.
+        if (activity == null) {
+            return;
+        }
         if (openUserProfile) {
             NewUser user = new NewUser();
             // Double quotes are stripped from the id, so an id stored with surrounding quotes is
@@ -70,30 +77,28 @@
             user.setName(userName);
             Bundle bundle = new Bundle();
             bundle.putParcelable("extra_user_info", user);
-            // The widget's context must be an Activity here, and it must be a BaseActivity in the
-            // feed branch below.
-            FragmentUtils.getInstance().loadUserProfile((Activity) widget.getContext(), bundle);
+            // An Activity is enough for this call. The feed branch below needs it to be a
+            // BaseActivity.
+            FragmentUtils.getInstance().loadUserProfile(activity, bundle);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("user_id", userId.replace("\"", ""));
             bundle.putString("user_name", userName);
-            // When the user feed list is already the current fragment, it is refreshed through an
-            // event rather than opened again.
-            if (((BaseActivity) widget.getContext()).getCurrentFragment() instanceof UserFeedList) {
+            Fragment fragment = ((BaseActivity) activity).getCurrentFragment();
+            if (fragment instanceof UserFeedList) {
+                // When the user feed list is already the current fragment, it is refreshed through
+                // an event rather than opened again.
                 BusProvider.getInstance().post(new UserFeedRefreshEvent(userId.replace("\"", ""), userName));
+            } else if (fragment instanceof SpotHomeFragment
+                    || fragment instanceof GroupPostListFragment
+                    || fragment instanceof ChatFragment
+                    || fragment instanceof FeedDetailFragment) {
+                // From spot home, the group post list, chat or feed detail, the feed list is added
+                // on top and that screen stays underneath.
+                FragmentUtils.getInstance().loadFragmentWithTagForAdd(activity, UserFeedList.class, bundle, true, true);
             } else {
-                Fragment fragment = ((BaseActivity) widget.getContext()).getCurrentFragment();
-                // From spot home, the group post list, chat or feed detail, the feed list is added
-                // on top and that screen stays underneath. From any other screen it replaces the
-                // current fragment.
-                if (fragment instanceof SpotHomeFragment
-                        || fragment instanceof GroupPostListFragment
-                        || fragment instanceof ChatFragment
-                        || fragment instanceof FeedDetailFragment) {
-                    FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) widget.getContext(), UserFeedList.class, bundle, true, true);
-                } else {
-                    FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) widget.getContext(), UserFeedList.class, bundle, true);
-                }
+                // From any other screen it replaces the current fragment.
+                FragmentUtils.getInstance().loadFragmentWithTagForReplace(activity, UserFeedList.class, bundle, true);
             }
         }
         // The keyboard is hidden after either kind of navigation.
@@ -105,4 +110,30 @@
         ds.setColor(AppTheme.getInstance(context).getPrimaryColor());
         ds.setFakeBoldText(true);
     }
+
+    /**
+     * Finds the activity to navigate in. The clicked widget is asked first, then the context this
+     * tag was created with. Returns null when neither leads to an activity.
+     */
+    private Activity findActivity(View widget) {
+        Activity activity = unwrapActivity(widget.getContext());
+        if (activity == null) {
+            activity = unwrapActivity(context);
+        }
+        return activity;
+    }
+
+    /**
+     * A themed or tinted view holds a wrapper around its activity, so the wrappers are followed
+     * down until the activity is reached.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
